Adding a Pokémon to a storage that already holds it puts the same Pokémon in a second slot, and it would probably be saved as two. Adding a copy that still has the UUID of one already held leaves two Pokémon that cannot be told apart, and looking up that UUID only ever returns one of them.

A Pokémon should never gain a second slot by being added. If it is already held, nothing should move and the add should count as successful, even when the storage is full. A copy should still be accepted, but under a UUID of its own. The comments should state these rules.

The problem sits in add. Today it refuses null, asks for the first empty position, refuses when there is none, and otherwise calls set with that position and returns true. At no point does it ask whether the Pokémon it was given already has a slot in this storage, so handing it one that does simply gives that Pokémon another.

Take a storage where a Pokémon A sits in the first slot and the second is free. Calling add(A) under the present lines finds the second slot, calls set on it with A and answers true. Both slots now refer to the same object. While the server runs, any change to A shows in both places; once the storage is written and read back, the two slots most likely become two separate Pokémon with one UUID, which is a duplicate in the player's hands.

There is a quieter variant with copies. Suppose A is held and a caller adds B, a different object that still carries A's UUID. The present add places B without comment. From then on find with that UUID runs its predicate, which only compares UUIDs, and gives back a single match, so one of the two is out of reach by UUID for as long as the other stays. The clone method shows that this is not the intended state: it gives its copy a random UUID before calling set.

So the rule I want is that a Pokémon has at most one slot in a storage, and that whatever enters by add or clone can be told apart by UUID from what is already there. The two cases need different answers, because the same object arriving twice is a repeated request, while a copy is a second Pokémon that merely has the wrong identity.

For the same object I leave the storage untouched and return true. Returning false is tempting, since nothing was placed, but false is documented today as full or null, and a natural reaction to it is to try another storage. The comment on addSilently even speaks of storages that pass a Pokémon on elsewhere when full. Answering false for one that is safely held would invite exactly the duplicate I want to prevent, only across two storages.

That reasoning also decides the order of the checks. The question whether the Pokémon is held comes before the search for an empty position. With a full storage that contains A, add(A) answers false today because no position is free; under the new lines it answers true, because A is in. This is a visible change, and I think it is the right one. A full storage still answers false to a Pokémon it does not hold, and null still gives false first of all.

For a copy I considered refusing it, but a caller that hands in a copy today gets it stored, and losing it would be worse than the shared identity. Giving the incoming object a fresh UUID keeps the call working and follows what clone does. In the example, add(B) still calls set with the free slot and returns true, but B has a random UUID by then; find with the old UUID leads to A, and find with B's new one leads to B.

The UUID changes only once a free position is known. If it changed earlier, a failed add on a full storage would hand the caller back a Pokémon with a different identity, although nothing was stored. Most Pokémon meet no match at all and keep the UUID they came with, which matters because other parts of the program probably refer to them by it.

The check for the same object compares references and not equals or the UUID. A UUID comparison alone could not separate a repeated add from a copy, and I do not want to depend on how Pokemon defines equality. I also stay away from getPosition for this: it is abstract here, and each storage may decide for itself what counts as a match. A search through findOne with a reference comparison means the same in every storage.

The step that gives a Pokémon its own UUID becomes a small private method, and clone uses it as well. The result of clone stays what it is, a random UUID on the copy before set is called; the point is that both ways in share one rule. I keep the helpers private so that they cannot collide with a method of the same name in a storage that extends this class.

I cannot enforce the rule in set, because it is abstract and every storage writes its own. It is also a legitimate building block: a move can set the new slot first and empty the old one afterwards, and a check there would break that halfway. What I can do is say in its comment that the caller is responsible for the slot the Pokémon leaves, and point to swap for moves within one storage.

Some comments need to follow. The one on addSilently says TRUE means the Pokémon went into this storage, which is no longer precise when it was there already; since the method delegates to add, it answers TRUE in that case too. The comment on find should admit that several Pokémon may still share a UUID, because older saves or direct calls to set can leave them that way, and that the first in the order of getAll is then returned. I do not repair such storages here, since picking which one to rename in saved data is a separate decision.

There are two things to check around this. A caller that adds a Pokémon to the storage it is already in and then empties its old slot, as a way of moving it, would now lose it, so any such use should go through swap. And a storage that overrides add without calling this version gets none of this, so PartyStorage and PCStorage are worth a look. The cost is up to two extra passes over the slots per add, which I consider negligible for something that happens this rarely.

Tests should pin down four situations with a simple storage. Adding the same object twice leaves the second slot empty and answers true; doing so when the storage is full also answers true. Adding a copy with a shared UUID fills the next slot, leaves the first Pokémon's UUID alone and makes each reachable through find. A copy added to a full storage is refused with its UUID unchanged. And a Pokémon with a UUID nobody else has keeps it, while addSilently gives TRUE for one already held and NULL for a new one without room.

@@ -23,6 +23,10 @@
 
 /**
  * A place that holds Pokémon in numbered slots (a party, a PC, a trainer's team), saved under its UUID.
+ * <p>
+ * A Pokémon has at most one slot in a storage. {@link #add(Pokemon)} and {@link #clone(StoragePosition)}
+ * keep to that, and see to it that what they put in can be told by its UUID from what is already there.
+ * {@link #set(StoragePosition, Pokemon)} leaves both to its caller.
  */
 public abstract class PokemonStorage implements Iterable<Pokemon> {
 
@@ -121,16 +125,27 @@
             return null;
         }
         Pokemon copy = com.pixelmonmod.pixelmon.api.pokemon.PokemonBuilder.copy(pokemon).build();
-        copy.setUUID(UUID.randomUUID());
+        this.giveOwnUUID(copy);
         this.set(free, copy);
         return free;
     }
 
+    /**
+     * Puts the Pokémon at the position, or empties the position when the Pokémon is null.
+     * <p>
+     * Whoever calls this with a Pokémon that already has a slot in this storage has to empty that slot
+     * as well, or the Pokémon is held twice. To move one within the storage, use
+     * {@link #swap(StoragePosition, StoragePosition)}.
+     */
     public abstract void set(StoragePosition position, @Nullable Pokemon pokemon);
 
     @Nullable
     public abstract Pokemon get(StoragePosition position);
 
+    /**
+     * Exchanges what the two positions hold. Either may be empty, so this is also the way to move a
+     * Pokémon to a free slot of the same storage; {@link #add(Pokemon)} leaves it where it is.
+     */
     public abstract void swap(StoragePosition position1, StoragePosition position2);
 
     @Nullable
@@ -151,23 +166,51 @@
     }
 
     /**
-     * Puts the Pokémon in the first free slot; false when the storage is full or the Pokémon is null.
+     * Puts the Pokémon in the first free slot; false when there is no room for it or the Pokémon is null.
+     * <p>
+     * A Pokémon that is already in this storage stays in its slot and gets no second one. The answer is
+     * then true, even when the storage is full, so that the caller does not go on to store it elsewhere.
+     * <p>
+     * A copy that still has the UUID of a Pokémon held here is given its own before it is put in, because
+     * {@link #find(UUID)} would otherwise only ever return one of the two. When there is no room, its UUID
+     * is left alone.
      */
     public boolean add(Pokemon pokemon) {
         if (pokemon == null) {
             return false;
         }
+        if (this.holds(pokemon)) {
+            return true;
+        }
         StoragePosition position = this.getFirstEmptyPosition();
         if (position == null) {
             return false;
         }
+        if (this.find(pokemon.getUUID()) != null) {
+            this.giveOwnUUID(pokemon);
+        }
         this.set(position, pokemon);
         return true;
     }
 
     /**
-     * Adds without announcing anything: TRUE when it went into this storage, NULL when it could not be placed
-     * (storages that pass a Pokémon on elsewhere when full answer FALSE for that).
+     * Whether this very Pokémon has a slot here. A copy of it does not count, not even one with the same UUID.
+     */
+    private boolean holds(Pokemon pokemon) {
+        return this.findOne(held -> held == pokemon) != null;
+    }
+
+    /**
+     * Makes a copy a Pokémon in its own right, so that it is not mistaken for the one it was copied from.
+     */
+    private void giveOwnUUID(Pokemon copy) {
+        copy.setUUID(UUID.randomUUID());
+    }
+
+    /**
+     * Adds without announcing anything: TRUE when it went into this storage or was in it already, NULL when
+     * it could not be placed (storages that pass a Pokémon on elsewhere when full answer FALSE for that).
+     * What {@link #add(Pokemon)} says about Pokémon already held and about copies applies here too.
      */
     public TriBoolean addSilently(Pokemon pokemon) {
         return this.add(pokemon) ? TriBoolean.TRUE : TriBoolean.NULL;
@@ -193,6 +236,12 @@
         return found;
     }
 
+    /**
+     * The Pokémon with this UUID, or null when there is none here.
+     * <p>
+     * Should several share the UUID, because they were saved that way or put in with
+     * {@link #set(StoragePosition, Pokemon)}, it is the first of them in the order of {@link #getAll()}.
+     */
     @Nullable
     public Pokemon find(java.util.UUID pokemonUUID) {
         return this.findOne(pokemon -> pokemon.getUUID().equals(pokemonUUID));
